Every branch of this factory's get method repeats the same nine provider reads, line for line, in the same order. Only the constructor call at the end of each branch differs. This makes the six branches hard to compare, and it hides the one rule that matters: the n-th argument always comes from the n-th provider. The reversed local aliases make that rule even harder to check. The method should read each provider once, in field order, and each branch should state only what it builds. Which providers are called, how often, in what order, and what each index returns must stay exactly as today.

Today get copies the nine provider fields into locals named in reverse: provider9 holds contextProvider and provider holds eighthProvider. It then switches on the index. Each of the six branches, cases 0 to 4 and the default, has the same block. It assigns provider9.get() to obj, then calls provider8 down to provider and stores each result in a fresh numbered local. The branch ends by passing those values, cast, to one constructor. Across the branches the numbered locals run from obj2 to obj49, so the method carries about fifty names that differ only by a counter.

The duplication is total. I compare the six blocks and find the same call order every time: contextProvider, then firstProvider, and so on to eighthProvider. Nothing between the calls depends on the index. The index only decides which constructor receives the nine values and how each value is cast. The reads can therefore happen once, before the switch, with no change in which providers run or in what order.

The reversed aliases are the second awkwardness. The comment above them has to explain that provider9 is contextProvider and provider is eighthProvider. A reader must apply that mapping in every branch to confirm that the n-th argument comes from the n-th provider. Once the reads are named after the fields they come from, that check becomes plain reading. contextValue goes first, firstValue second, and eighthValue last.

I plan to declare nine locals at the top of get, named contextValue, firstValue, secondValue, and so on through eighthValue. Each is assigned from the matching field's get(), in field order. The switch then reads this.index directly, and the separate int i and the shared Object obj become unnecessary. Each case keeps its explanatory comment and becomes a single return statement. Each return passes the nine named values with exactly the casts it has today.

I considered other shapes. One is an array of the nine providers filled in a loop. That removes the repeated get calls too, but the branches would then index into the array by position. That is no easier to audit than the numbered locals, and it loses the link between a value and the field it came from. Another option is a private helper per constructed type. That only moves the duplication around, since each helper would still need all nine values. The constructors take different types, so the casts must stay per branch either way. Named locals read once are the smallest step that removes the repetition and keeps every branch readable.

Behaviour must not change, so I check the ordering closely. Before, in every branch, all nine get calls ran before any cast, because the casts sit inside the constructor call at the end. After the change, all nine get calls still run before any cast, in the same order, and each provider is still called exactly once per get. A provider that throws still does so at the same point in the sequence, before the providers that follow it and after those before it. A value of the wrong type still fails with a ClassCastException at the cast, after all nine reads, as it does now.

The index handling also stays the same. The switch still has cases 0 to 4 and a default. Any other value, including negatives, still lands in the default branch and builds a BriefingViewModel. The field comment on index says this, and it stays true.

Take index 2 as an example. Today contextProvider's value goes into obj and is cast to ServiceController. firstProvider's value goes into obj18 and is cast to OnboardingPagesSource. eighthProvider's value goes into obj25 and is cast to AlleVexService, and an OnboardingViewModel is returned. After the change, contextValue is cast to ServiceController, firstValue to OnboardingPagesSource, and eighthValue to AlleVexService. It is the same constructor with the same arguments in the same positions.

A second example is index 4, where the Context is not first. Today contextProvider's value is cast to AuthCodesLoadUseCase, and fifthProvider's value, obj38, is cast to Context as the sixth argument. After the change, contextValue is cast to AuthCodesLoadUseCase and fifthValue to Context. The comment in that branch says the Context comes from fifthProvider, and it stays accurate. The field comment on contextProvider lists what its value is cast to for each index, and that is also still true.

Some comments have to change. The one above the locals describes the reversed naming, and that naming no longer exists. I replace it with one saying that each provider is read once, in field order, before the index is examined, and that the n-th argument therefore comes from the n-th provider. The comment above the switch begins by saying every branch calls all nine providers in the same order. That statement now belongs to the reads before the switch, so I keep only its remaining part: the ClassCastException note and the examples of index 3 building a SollaLioReviewViewModel and index 7 building a BriefingViewModel. The class-level comment says each get call reads all nine providers and builds a new object every time, and it remains correct.

The public fields and the constructor are untouched, so anything that builds a ServiceFactory or reads its fields keeps working. A new object is still constructed on every call, because each branch still uses new. Nothing is cached between calls, and each call still invokes all nine providers afresh.

The per-case comments in the branches stay as they are. They describe which provider feeds which parameter, and that mapping does not move. In each branch I swap only the argument expressions, for example (Context) obj becoming (Context) contextValue, and (AlertsPolicy) obj49 becoming (AlertsPolicy) eighthValue in the default. The cast types and their order are copied exactly.

A test should pin the contract down so later changes cannot drift from it. For each index 0 to 4, plus a default value such as -1 and another such as 7, it should pass nine recording providers. It should then assert that get calls each one exactly once, in field order from contextProvider to eighthProvider. It should also check that the returned object has the expected type: VaultSectionFlow, MyTeamEmailEntryViewModel, OnboardingViewModel, SollaLioReviewViewModel, VaultViewModel, or BriefingViewModel.

A second test should make one provider return a value of the wrong type. It should assert that a ClassCastException is thrown only after all nine providers have been called. A third should make a middle provider throw, and assert that the providers after it are not called. Together these fix the evaluation order that this reshaping relies on.

@@ -72,104 +72,47 @@
 
     @Override
     public final Object get() {
-        // The locals run opposite to the fields: provider9 is contextProvider and provider is
-        // eighthProvider. In every case the n-th constructor argument therefore comes from the
-        // n-th provider in field order.
-        int i = this.index;
-        Provider provider = this.eighthProvider;
-        Provider provider2 = this.seventhProvider;
-        Provider provider3 = this.sixthProvider;
-        Provider provider4 = this.fifthProvider;
-        Provider provider5 = this.fourthProvider;
-        Provider provider6 = this.thirdProvider;
-        Provider provider7 = this.secondProvider;
-        Provider provider8 = this.firstProvider;
-        Provider provider9 = this.contextProvider;
-        Object obj;
-        // Every branch calls all nine providers in the same order, from contextProvider to
-        // eighthProvider. A provider whose value does not fit the parameter type causes a
+        // Every provider is read exactly once, in field order from contextProvider to
+        // eighthProvider, before the index is examined. In every case the n-th constructor
+        // argument therefore comes from the n-th provider in field order.
+        Object contextValue = this.contextProvider.get();
+        Object firstValue = this.firstProvider.get();
+        Object secondValue = this.secondProvider.get();
+        Object thirdValue = this.thirdProvider.get();
+        Object fourthValue = this.fourthProvider.get();
+        Object fifthValue = this.fifthProvider.get();
+        Object sixthValue = this.sixthProvider.get();
+        Object seventhValue = this.seventhProvider.get();
+        Object eighthValue = this.eighthProvider.get();
+        // A provider whose value does not fit the parameter type causes a
         // ClassCastException at the cast. For example, index 3 builds a SollaLioReviewViewModel
         // and index 7 builds a BriefingViewModel.
-        switch (i) {
+        switch (this.index) {
             case 0:
-                obj = provider9.get();
-                Object obj2 = provider8.get();
-                Object obj3 = provider7.get();
-                Object obj4 = provider6.get();
-                Object obj5 = provider5.get();
-                Object obj6 = provider4.get();
-                Object obj7 = provider3.get();
-                Object obj8 = provider2.get();
-                Object obj9 = provider.get();
                 // Index 0: the first provider supplies the Context, the second an
                 // UnreviewedDataBreachesUseCase, and so on, with eighthProvider supplying the
                 // ReportRepository.
-                return new VaultSectionFlow((Context) obj, (UnreviewedDataBreachesUseCase) obj2, (DeviceSecurityService) obj3, (ServiceManager) obj4, (AlertsPolicy) obj5, (CircleRepository) obj6, (ServiceController) obj7, (AccountDataStore) obj8, (ReportRepository) obj9);
+                return new VaultSectionFlow((Context) contextValue, (UnreviewedDataBreachesUseCase) firstValue, (DeviceSecurityService) secondValue, (ServiceManager) thirdValue, (AlertsPolicy) fourthValue, (CircleRepository) fifthValue, (ServiceController) sixthValue, (AccountDataStore) seventhValue, (ReportRepository) eighthValue);
             case 1:
-                obj = provider9.get();
-                Object obj10 = provider8.get();
-                Object obj11 = provider7.get();
-                Object obj12 = provider6.get();
-                Object obj13 = provider5.get();
-                Object obj14 = provider4.get();
-                Object obj15 = provider3.get();
-                Object obj16 = provider2.get();
-                Object obj17 = provider.get();
                 // Index 1: firstProvider supplies a JalreNexMonitoringUseCase and eighthProvider
                 // the CircleRepository.
-                return new MyTeamEmailEntryViewModel((Context) obj, (JalreNexMonitoringUseCase) obj10, (RiskModelPreferences) obj11, (AnalyticsTracker) obj12, (ServiceController) obj13, (ServiceManager) obj14, (DeviceIdManager) obj15, (GetTeamBreachesUseCase) obj16, (CircleRepository) obj17);
+                return new MyTeamEmailEntryViewModel((Context) contextValue, (JalreNexMonitoringUseCase) firstValue, (RiskModelPreferences) secondValue, (AnalyticsTracker) thirdValue, (ServiceController) fourthValue, (ServiceManager) fifthValue, (DeviceIdManager) sixthValue, (GetTeamBreachesUseCase) seventhValue, (CircleRepository) eighthValue);
             case 2:
-                obj = provider9.get();
-                Object obj18 = provider8.get();
-                Object obj19 = provider7.get();
-                Object obj20 = provider6.get();
-                Object obj21 = provider5.get();
-                Object obj22 = provider4.get();
-                Object obj23 = provider3.get();
-                Object obj24 = provider2.get();
-                Object obj25 = provider.get();
                 // Index 2: the first argument is a ServiceController taken from contextProvider,
                 // and eighthProvider supplies the AlleVexService.
-                return new OnboardingViewModel((ServiceController) obj, (OnboardingPagesSource) obj18, (AnalyticsTracker) obj19, (AlertsPolicy) obj20, (CircleRepository) obj21, (BoosterRepository) obj22, (TorriNixBoosterModelUseCase) obj23, (TorriNixEmailsUseCase) obj24, (AlleVexService) obj25);
+                return new OnboardingViewModel((ServiceController) contextValue, (OnboardingPagesSource) firstValue, (AnalyticsTracker) secondValue, (AlertsPolicy) thirdValue, (CircleRepository) fourthValue, (BoosterRepository) fifthValue, (TorriNixBoosterModelUseCase) sixthValue, (TorriNixEmailsUseCase) seventhValue, (AlleVexService) eighthValue);
             case 3:
-                obj = provider9.get();
-                Object obj26 = provider8.get();
-                Object obj27 = provider7.get();
-                Object obj28 = provider6.get();
-                Object obj29 = provider5.get();
-                Object obj30 = provider4.get();
-                Object obj31 = provider3.get();
-                Object obj32 = provider2.get();
-                Object obj33 = provider.get();
                 // Index 3: contextProvider supplies the SollaLioReviewScreensUseCase and
                 // eighthProvider the ServiceController.
-                return new SollaLioReviewViewModel((SollaLioReviewScreensUseCase) obj, (AnalyticsTracker) obj26, (ServiceManager) obj27, (EnrollInsuranceUseCase) obj28, (BoosterRepository) obj29, (AlleVexService) obj30, (TorriNixEmailsUseCase) obj31, (TorriNixBoosterModelUseCase) obj32, (ServiceController) obj33);
+                return new SollaLioReviewViewModel((SollaLioReviewScreensUseCase) contextValue, (AnalyticsTracker) firstValue, (ServiceManager) secondValue, (EnrollInsuranceUseCase) thirdValue, (BoosterRepository) fourthValue, (AlleVexService) fifthValue, (TorriNixEmailsUseCase) sixthValue, (TorriNixBoosterModelUseCase) seventhValue, (ServiceController) eighthValue);
             case 4:
-                obj = provider9.get();
-                Object obj34 = provider8.get();
-                Object obj35 = provider7.get();
-                Object obj36 = provider6.get();
-                Object obj37 = provider5.get();
-                Object obj38 = provider4.get();
-                Object obj39 = provider3.get();
-                Object obj40 = provider2.get();
-                Object obj41 = provider.get();
                 // Index 4: the Context is the sixth argument, so it comes from fifthProvider,
                 // while contextProvider supplies the AuthCodesLoadUseCase.
-                return new VaultViewModel((AuthCodesLoadUseCase) obj, (ArchivedServicesUseCase) obj34, (GoogleDrivePermissionUseCase) obj35, (AccountDataStore) obj36, (ServiceManager) obj37, (Context) obj38, (GoogleDriveClient) obj39, (AlertsPolicy) obj40, (AnalyticsTracker) obj41);
+                return new VaultViewModel((AuthCodesLoadUseCase) contextValue, (ArchivedServicesUseCase) firstValue, (GoogleDrivePermissionUseCase) secondValue, (AccountDataStore) thirdValue, (ServiceManager) fourthValue, (Context) fifthValue, (GoogleDriveClient) sixthValue, (AlertsPolicy) seventhValue, (AnalyticsTracker) eighthValue);
             default:
-                obj = provider9.get();
-                Object obj42 = provider8.get();
-                Object obj43 = provider7.get();
-                Object obj44 = provider6.get();
-                Object obj45 = provider5.get();
-                Object obj46 = provider4.get();
-                Object obj47 = provider3.get();
-                Object obj48 = provider2.get();
-                Object obj49 = provider.get();
                 // Any other index: contextProvider supplies the Context and eighthProvider the
                 // AlertsPolicy.
-                return new BriefingViewModel((Context) obj, (WeeklyBriefingService) obj42, (BriefItemStore) obj43, (AnalyticsTracker) obj44, (BoosterRepository) obj45, (AlleVexService) obj46, (TorriNixEmailsUseCase) obj47, (TorriNixBoosterModelUseCase) obj48, (AlertsPolicy) obj49);
+                return new BriefingViewModel((Context) contextValue, (WeeklyBriefingService) firstValue, (BriefItemStore) secondValue, (AnalyticsTracker) thirdValue, (BoosterRepository) fourthValue, (AlleVexService) fifthValue, (TorriNixEmailsUseCase) sixthValue, (TorriNixBoosterModelUseCase) seventhValue, (AlertsPolicy) eighthValue);
         }
     }
 }
